The reminder test stops checking texts after the second fire, so a wrong day count on the third reminder would pass unnoticed. It also claims the count starts over after the cycle stops, but never shows that scheduling the alarm again actually works. Both should be covered.

The main test schedules a two-day repeating alarm and delivers the scheduled intent by hand. It checks that the first two notifications read "您已经2天…" and "您已经4天…". For the third fire it only checks that the total reaches 3, so the third text is never read. The comment before the last assertions says "the alarm is cancelled and the count starts over". The test checks the cancellation (no scheduled alarm, page source back at 0). It never checks that a later schedule counts from the beginning again.

For the third reminder, I want to gather the texts again right after the third onReceive and before the fourth one. I will use the same concatenation loop the test already uses, then assert that they contain "您已经6天没有管理您的途友会了". The existing comment says the count adds two days per fire, so 2, 4 and then 6 follow directly. I gather the texts before the fourth fire so that the fourth, cancelling fire cannot affect what I read.

For the restart, I considered counting notifications after a new schedule. That depends on how notification ids are chosen, and a new first reminder may well replace an earlier one. A sturdier signal is the alarm itself. After the cycle stops, I call AlarmScheduler.setAlarm again and deliver the newly scheduled intent once. The alarm must then still be scheduled. If the counter had not been reset, that delivery would count as a fourth fire and cancel the alarm, leaving getNextScheduledAlarm null. This is a separate test that starts, like the others, with the page source reset to 0. It re-reads the intent through scheduledIntent, because the old PendingIntent was cancelled.

Examples: today, if the third reminder said "5天", the main test would still pass because only the size 3 is checked. With the new assertion it fails. In the new test, four fires leave no alarm. A new setAlarm followed by one fire should leave a scheduled alarm. If counting continued from the old cycle, that single fire would cancel it and assertNotNull would fail. No existing check is loosened.

@@ -67,14 +67,39 @@
         assertEquals(true, texts.contains("您已经2天没有管理您的途友会了"));
         assertEquals(true, texts.contains("您已经4天没有管理您的途友会了"));
 
-        // The third fire still shows a reminder, bringing the total to 3.
+        // The third fire still shows a reminder, bringing the total to 3, and it counts 6 days.
         receiver.onReceive(context, fired);
+        String thirdTexts = "";
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            thirdTexts += n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) + ";";
+        }
+        assertEquals(true, thirdTexts.contains("您已经6天没有管理您的途友会了"));
         receiver.onReceive(context, fired);
         // the fourth reminder is not shown: the alarm is cancelled and the count starts over
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
         assertEquals(0, CommunityState.CommunityStateAccessor.getPageSource());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderCycleStartsOverWhenScheduledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommunityState.CommunityStateAccessor.setPageSource(0);
+        long interval = 2 * 24 * 3600 * 1000L;
+        AlarmReceiver receiver = new AlarmReceiver();
+        AlarmScheduler.setAlarm(context, System.currentTimeMillis() + interval, interval, false);
+        Intent fired = scheduledIntent(context);
+        for (int i = 0; i < 4; i++) {
+            receiver.onReceive(context, fired);
+        }
+
+        // A new schedule after the cycle has stopped counts from the first reminder again, so its
+        // first fire keeps the alarm instead of cancelling it as a fourth fire would.
+        AlarmScheduler.setAlarm(context, System.currentTimeMillis() + interval, interval, false);
+        receiver.onReceive(context, scheduledIntent(context));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
